A window's contentStyle from the bean is silently dropped unless forceScrollbars is set and true. A window that only wants a content padding or background gets no contentStyle attribute at all. When scrollbars are forced, style entries that already end in a semicolon come out doubled, for example "color:red;;". Blank entries become stray separators.

The bean's content style should always reach the window. Overflow handling should be added only when scrollbars are forced. The joined style should have exactly one semicolon after each real entry, so the generated markup is what the bean describes.

Right now the whole contentStyle handling in addAttributes sits inside `if( w.hasForceScrollbars() )`. The style string is collected there, but the attribute is written only in the inner `if (w.getForceScrollbars())` branch, always with "overflow:auto;" appended. There are three cases. If forceScrollbars is unset, the content style is never read. If it is false, the string is built and thrown away. Only when it is true does anything reach the element. The comment above the block even spells this out. That makes the bean's contentStyle property meaningless on its own, and it means a window cannot have a content style without also getting scrollbars.

The second weakness is in getValues. It appends `toString()` of each entry plus ";" without looking at the entry. Style entries are naturally written either with or without a trailing semicolon, and "color:red;" becomes "color:red;;". An entry that is empty or just whitespace turns into a lone ";". Browsers mostly tolerate that, but the output no longer matches the bean, and the method's own promise is that the result can be prefixed directly to another style.

I want the decision about the attribute separated from the decision about overflow. The style string starts empty and takes the joined entries when hasContentStyle is true. It gets "overflow:auto;" appended when forceScrollbars is both set and true. The attribute is written only if the final string is non-empty. That keeps the existing rule that attributes appear only when the bean asks for something. A window with neither property still gets no contentStyle. A window with forceScrollbars true and no entries still gets exactly "overflow:auto;" as before.

I considered leaving the block structure alone and adding an else branch for the false case. That would still ignore the content style when forceScrollbars is unset, and it would duplicate the plainAttribute call. Building one string and writing it once covers all three states of forceScrollbars uniformly.

For getValues I keep the public signature and name, since other code may call it. Each entry is normalised by a small private helper that trims the text and strips any trailing semicolons, trimming again after each one so that "color:red ; " also collapses. The loop then skips entries that come out empty and appends exactly one ";" after each remaining one. For well-formed entries without trailing semicolons the result is identical to today, so existing callers keep getting the same string. I deliberately do not add null handling. A null entry would fail on toString today, and that is a separate question from the separator bug.

Take entries [color:red;, padding:2px] with forceScrollbars false. Today nothing is written. After the fix the window gets contentStyle "color:red;padding:2px;". With forceScrollbars true, today's output is "color:red;;padding:2px;overflow:auto;". After the fix it is "color:red;padding:2px;overflow:auto;". Now take entries [" ", margin:0] with forceScrollbars unset. Today nothing is written. After the fix the result is "margin:0;", because the blank entry is skipped.

The edge cases are a contentStyle collection containing only blank or semicolon-only entries, and forceScrollbars false or unset. The joined string is "", no overflow is added, and no attribute is written. That matches a bean that effectively sets nothing. The comment above the block currently describes the old behaviour, including the sentence that the content style is dropped when forceScrollbars is false. I need to rewrite it to describe the new rules with the new examples. The getValues javadoc also needs to say that trailing semicolons are not doubled and blank entries are skipped.

A test should pin down several things. It should build a Window bean with content style entries and forceScrollbars unset, then false, then true, and check the exact contentStyle value in each case. It should check that a bean with neither property yields no contentStyle attribute, and that forceScrollbars true alone yields "overflow:auto;". Finally, a direct test of getValues should show that "a;", " b ", "" and ";" join to "a;b;".

@@ -124,34 +124,51 @@
             plainAttribute( pWindowElement, "shadow", b.toString() );
         }
         
-        // contentStyle is written only when forceScrollbars is set and true, and it has the style
-        // entries joined by getValues followed by overflow:auto. For example, entries [color:red,
-        // padding:2px] give "color:red;padding:2px;overflow:auto;". With forceScrollbars false, no
-        // contentStyle is written, even if the bean has one.
-        if( w.hasForceScrollbars() ) {
-            String contentStyle = "";
-            if (w.hasContentStyle()) {
-                contentStyle=getValues(w.getContentStyle());
-            }
-            if (w.getForceScrollbars()) {
-                super.plainAttribute(pWindowElement, "contentStyle", contentStyle +"overflow:auto;");
-            }
+        // contentStyle holds the style entries joined by getValues, followed by overflow:auto only
+        // when forceScrollbars is set and true. For example, entries [color:red, padding:2px] give
+        // "color:red;padding:2px;", or "color:red;padding:2px;overflow:auto;" with forceScrollbars
+        // true. The attribute is written only when the resulting style is not empty.
+        String contentStyle = "";
+        if( w.hasContentStyle() ) {
+            contentStyle = getValues( w.getContentStyle() );
+        }
+        if( w.hasForceScrollbars() && w.getForceScrollbars() ) {
+            contentStyle = contentStyle + "overflow:auto;";
+        }
+        if( contentStyle.length() > 0 ) {
+            super.plainAttribute( pWindowElement, "contentStyle", contentStyle );
         }
         
     }
     
     /**
-     * Joins the toString of each element, each followed by ";". An empty collection gives "", so
-     * the result can be prefixed directly to another style.
+     * Joins the toString of each element, each followed by exactly one ";". Entries that already
+     * end with ";" are not doubled, and blank entries are skipped. An empty collection, or one with
+     * only blank entries, gives "", so the result can be prefixed directly to another style.
      */
     public String getValues(Collection collection) {
         Iterator i = collection.iterator();
        String value = "";
 
        while(i.hasNext()) {
-           value = value + i.next().toString() + ";";
+           String entry = styleEntry( i.next() );
+           if( entry.length() > 0 ) {
+               value = value + entry + ";";
+           }
        }
        return value;
+    }
+
+    /**
+     * Trims an entry and strips its trailing ";" characters, so "color:red; " gives "color:red"
+     * and ";" gives "".
+     */
+    private static String styleEntry(Object pEntry) {
+        String entry = pEntry.toString().trim();
+        while( entry.endsWith( ";" ) ) {
+            entry = entry.substring( 0, entry.length() - 1 ).trim();
+        }
+        return entry;
     }
     
     /**
